Unliked goods are stored inconsistently in the like cache. FenbeRiaDao documents that an unlike also clears the folder, and removeLike, toggleFenbeRia and updateGoodsLikes all store unliked goods with no folder. saveGoodsLikes does not: an item with isLiked false and a folderSno is saved with that folder still attached, so what is stored depends on which call wrote it.

Every write should follow the same rule: unliked goods never hold a folder. The rule should be stated once, so write paths cannot drift apart again. Liked goods, and the results of the other write calls, must stay as they are.

The rule I care about is already written down, in the comment on removeLike: an unlike also clears the folder, so the row holds folderSno null and isLiked false. What I need to know is whether every write in FenbeRiaDao respects it. There are five of them, and each one spells out its own CacheFenbeRia with goodsSno, folderSno and isLiked, so nothing but care keeps them in agreement.

Four of the five do agree. removeLike writes the constants null and false. insertLike writes like.folderSno and true. updateGoodsLikes and toggleFenbeRia derive both values from the same nullable like, with a safe call for the folder and a null check for the flag, so a missing like yields null and false together. In those methods the pair "unliked, but with a folder" cannot arise.

saveGoodsLikes is the exception. It copies it.folderSno and it.isLiked from the FenbeRia independently of each other. If the item carries isLiked false and folderSno 7, both values go straight into the row. The cause is that FenbeRia holds the flag and the folder as two separate values, whereas a nullable like expresses both at once, and this method never reconciles them.

Take goodsSno 100 as an example. Passing a FenbeRia with folderSno 7 and isLiked false to saveGoodsLikes builds the row (100, 7, false) today, while removeLike for the same goods builds (100, null, false). These describe the same state in two ways, and a reader that looks at folderSno alone would take the first row for goods filed in folder 7. With the new mapping both calls build (100, null, false). A liked item with folderSno 7 gives (100, 7, true) before and after.

The folder column matters beyond display. I know that the program has a delete by id on this DAO which is handed a folderSno, so rows are probably selected by folder somewhere. An unliked row that still names a folder would probably be caught up in that, which is one more reason to keep the column empty when nothing is liked. I would still check that query, but the rule stands without it, because the file already states it.

The smallest fix would be a conditional on folderSno inside saveGoodsLikes. That repairs the symptom, but it leaves the rule expressed separately in each method, which is how this one came to differ. I prefer to give the unliked row a single constructor, unlikedRow, which takes only a goodsSno and therefore has no way to accept a folder. Every path that ends in "not liked" goes through it, and the remaining constructions always write isLiked as true.

Around it I put one small mapping per source type, all called toCacheRow. The one on Like takes the goodsSno as a parameter instead of reading it from the like. toggleFenbeRia receives its own goodsSno next to the like and stores that one today, and nothing in the method guarantees that the two are equal. insertLike passes like.goodsSno explicitly, so it keeps storing what it stores now. Inside the mapping the parameter takes precedence over the property of the same name, which is the behaviour I want.

For GoodsStandard I write a separate mapping instead of passing its like to the one on Like. It reads the like into a local value, returns unlikedRow(sno) when there is none, and otherwise builds the liked row from sno and like.folderSno. A goods item with sno 5 and a like in folder 7 still becomes (5, 7, true), and one without a like still becomes (5, null, false). The comment that explains this with folderSno 7 describes the mapping rather than the insert, so it moves to the mapping. The comment on toggleFenbeRia refers to the null rule of updateGoodsLikes, and that remains true.

A liked item can itself have no folder. A FenbeRia with isLiked true and folderSno null must stay (sno, null, true), so the mapping may only branch on isLiked and must never infer the liked state from the folder. The same holds for a Like whose folderSno is null, if the type allows it: the presence of the like decides, as it does now. Empty lists need no special treatment, since mapping an empty list still hands an empty list to insertAll.

I place the mappings as private top-level functions after the class. They need nothing from the DAO instance, and the class keeps exactly the members it has, so the concrete FenbeRiaDaoImpl has nothing new to implement or to collide with. The signatures of the five write methods are unchanged too. The overview comment at the top says that every write path builds the row itself from three values, so it has to be reworded to point at the mappings and to state the folder rule.

There is one limit to accept. Rows that were saved earlier with isLiked false and a folder are not repaired by this; they keep their folder until something writes that goods item again. Correcting them would need a pass over stored data, which is a different kind of work from making the writes consistent. I also leave the read path alone instead of hiding the folder there, because masking it on read would leave the stored row contradictory for anything that queries the table directly.

A test should concentrate on saveGoodsLikes with a mixed list: an unliked item with folderSno 7, a liked item with folderSno 7 and a liked item with no folder. The expected rows have folders null, 7 and null, with flags false, true and true, in the order of the input. Next to that, I would pin toggleFenbeRia with a like whose goodsSno differs from the argument, and check that the argument is what gets stored. One case each for removeLike, insertLike and updateGoodsLikes, with and without a like, then confirms that their rows are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-goods like state in the cache and exposes it as a stream. Every write path builds a
- * CacheFenbeRia row with goodsSno, folderSno and isLiked and hands it to the inherited insert or
+ * CacheFenbeRia row through the toCacheRow mappings or unlikedRow below, so that an unliked row
+ * never holds a folder, and hands it to the inherited insert or
  * insertAll. Reads go through the abstract queryGoodsLikes, whose nullable rows are filtered out
  * and mapped to the domain FenbeRia type.
  */
@@ -23,63 +24,26 @@
      * An unlike also clears the folder, so the row holds folderSno null and isLiked false.
      */
     override suspend fun removeLike(like: Like) {
-        insert(
-            CacheFenbeRia(
-                goodsSno = like.goodsSno,
-                folderSno = null,
-                isLiked = false
-            )
-        )
+        insert(unlikedRow(like.goodsSno))
     }
 
     override suspend fun insertLike(like: Like) {
-        insert(
-            CacheFenbeRia(
-                goodsSno = like.goodsSno,
-                folderSno = like.folderSno,
-                isLiked = true
-            )
-        )
+        insert(like.toCacheRow(like.goodsSno))
     }
 
     override suspend fun updateGoodsLikes(list: List<GoodsStandard>) {
-        insertAll(
-            list.map {
-                // Liked state comes from whether a like is present: a goods item whose like has
-                // folderSno 7 becomes (sno, 7, true), and one with no like becomes (sno, null,
-                // false).
-                CacheFenbeRia(
-                    goodsSno = it.sno,
-                    folderSno = it.like?.folderSno,
-                    isLiked = it.like != null
-                )
-            }
-        )
+        insertAll(list.map { it.toCacheRow() })
     }
 
     /**
      * Uses the same null rule as updateGoodsLikes, for a single goodsSno.
      */
     override suspend fun toggleFenbeRia(goodsSno: Long, like: Like?) {
-        insert(
-            CacheFenbeRia(
-                goodsSno = goodsSno,
-                folderSno = like?.folderSno,
-                isLiked = like != null
-            )
-        )
+        insert(like?.toCacheRow(goodsSno) ?: unlikedRow(goodsSno))
     }
 
     override suspend fun saveGoodsLikes(list: List<FenbeRia>) {
-        insertAll(
-            list.map {
-                CacheFenbeRia(
-                    goodsSno = it.goodsSno,
-                    folderSno = it.folderSno,
-                    isLiked = it.isLiked
-                )
-            }
-        )
+        insertAll(list.map { it.toCacheRow() })
     }
 
     override fun observeGoodsLikes(goodsSno: Long): Flow<FenbeRia> {
@@ -112,3 +76,32 @@
 
     abstract fun queryGoodsLikes(goodsSno: Long): Flow<CacheFenbeRia?>
 }
+
+/**
+ * The only shape in which unliked goods are stored: an unlike never keeps a folder.
+ */
+private fun unlikedRow(goodsSno: Long) =
+    CacheFenbeRia(goodsSno = goodsSno, folderSno = null, isLiked = false)
+
+/**
+ * The row is stored under the given goodsSno, not under the one held by the like.
+ */
+private fun Like.toCacheRow(goodsSno: Long) =
+    CacheFenbeRia(goodsSno = goodsSno, folderSno = folderSno, isLiked = true)
+
+/**
+ * Liked state comes from whether a like is present: a goods item whose like has folderSno 7
+ * becomes (sno, 7, true), and one with no like becomes (sno, null, false).
+ */
+private fun GoodsStandard.toCacheRow(): CacheFenbeRia {
+    val like = this.like ?: return unlikedRow(sno)
+    return CacheFenbeRia(goodsSno = sno, folderSno = like.folderSno, isLiked = true)
+}
+
+/**
+ * Liked state comes from isLiked alone. A folder on an unliked item is dropped.
+ */
+private fun FenbeRia.toCacheRow(): CacheFenbeRia {
+    if (!isLiked) return unlikedRow(goodsSno)
+    return CacheFenbeRia(goodsSno = goodsSno, folderSno = folderSno, isLiked = true)
+}
